In the schedule list, each order and restaurant reservation row shows a labelled number followed by a status on its second line. When the order number or entry number is blank, the row still prints the label, so the user sees a number caption with nothing meaningful in it before the status. That reads like a broken row and distracts from the status, the only useful part of the line.

A row whose number is blank should show just its status on the second line, for orders and restaurant reservations alike. Rows that have a number must read exactly as they do today.

Both row composables build their secondary line in the same way: they format a number into a label resource with stringResource, add a single space, and append the status text. Nothing looks at the number first. The label is therefore always printed, whether or not there is anything to put in it, and that unconditional concatenation is the whole cause of the problem.

Take an order whose orderNo is an empty string and whose status resolves to the waiting text. Today the line is common_order_number formatted with an empty argument, then a space, then the waiting text, so the caption stands there with a hole where the number belongs. With the new code the line is the waiting text alone. For an order with orderNo "A12", both versions give the label formatted with "A12", one space and the status, so an ordinary row does not move by a character.

The restaurant row has the same weakness with entryNo and common_reserve_number. An entryNo of "   " currently yields a caption around three spaces; afterwards the row shows only the reservation's status. A blank entry number is probably most likely on a reservation that was closed or cancelled before the shop assigned one, which is just the case where the status matters most. How often the backend sends one still has to be checked, but the row should read properly either way.

I considered putting an if around each secondaryText argument. It would work, but it repeats the same rule in two places that already mirror each other, and the next adjustment could easily reach only one of them. A small private composable that takes the label resource, the number and the status keeps the rule in one spot, and each row just says which label and which number it uses. It has to be composable because it calls stringResource itself, and resolving the label inside the branch means the label is not looked up when it is not needed.

The other option is to substitute something for the missing number, such as a dash. I prefer not to: it invents text that would need its own wording and translation, and it still spends the front of the line on something that tells the user nothing. Hiding the whole row would be worse, because the shop name, the status and the click action all remain useful without a number.

The helper accepts the number as Any, which is what stringResource takes for its format arguments, and it passes the value through untouched. Only the blank check goes through toString. That matters because the label may format by type, and turning a numeric value into text beforehand could break such a format. It also means that a zero, or a placeholder the server might send, is still shown as it is today. I do not want this row guessing whether a zero is a real number, so only blankness counts.

The public signatures stay as they are, including the isFinished default on the order row, so callers need no change. The status logic is not involved either: the helper receives a finished status string and never alters it. The comments do need attention. Both descriptions promise a number on the secondary line without exception, and the remark about joining with a single space belongs beside the code that now does the joining.

Tests should pin down, for each of the two rows, that an empty number gives exactly the status text, with no label and no leading space, and that a number made only of spaces behaves the same. A row with a real number should be compared with the formatted label, one space and the status, so that the common case is held in place. One check that a tap on a row without a number still calls onClick would confirm that the row stays usable.

@@ -16,7 +16,8 @@
 
 /**
  * Renders one order row: the shop name, then the order number and a status word on one secondary
- * line. isFinished defaults to the order's own flag but can be overridden by the caller.
+ * line. An order with a blank number shows the status word alone there. isFinished defaults to the
+ * order's own flag but can be overridden by the caller.
  */
 @Composable
 fun reservationListItem(order: ReserveOrder, isFinished: Boolean = order.isFinished, onClick: () -> Unit) {
@@ -29,18 +30,20 @@
         isFinished -> stringResource(R.string.component_order_complete)
         else -> stringResource(R.string.component_order_waiting)
     }
-    // The formatted number and the status are joined with a single space, e.g. the order-number
-    // text followed by the cancel text.
     InfoListItem(
         text = order.shopName,
-        secondaryText = stringResource(R.string.common_order_number, order.orderNo) + " " + status,
+        secondaryText = reservationSecondaryText(
+            numberLabel = R.string.common_order_number,
+            number = order.orderNo,
+            status = status,
+        ),
         onClick = onClick,
     )
 }
 
 /**
  * Renders one restaurant reservation row the same way, with the entry number in place of the order
- * number.
+ * number. A blank entry number likewise leaves the status alone on the secondary line.
  */
 @Composable
 fun restaurantReservationItem(restaurantItem: ReserveRestaurant, onClick: () -> Unit) {
@@ -61,7 +64,27 @@
     }
     InfoListItem(
         text = restaurantItem.shopName,
-        secondaryText = stringResource(R.string.common_reserve_number, restaurantItem.entryNo) + " " + status,
+        secondaryText = reservationSecondaryText(
+            numberLabel = R.string.common_reserve_number,
+            number = restaurantItem.entryNo,
+            status = status,
+        ),
         onClick = onClick,
     )
 }
+
+/**
+ * Builds the secondary line of a row: the number set into its label, a single space, then the
+ * status. A blank number gives the status alone, since the label says nothing without it.
+ */
+@Composable
+private fun reservationSecondaryText(numberLabel: Int, number: Any, status: String): String {
+    // Only blankness is judged here. A zero is still shown, because the row cannot tell whether it
+    // is a real number. The label gets the number as it came, in case it formats by type.
+    val hasNumber = number.toString().isNotBlank()
+    return if (hasNumber) {
+        stringResource(numberLabel, number) + " " + status
+    } else {
+        status
+    }
+}
